A fast swipe across the gesture grid can skip dots. The view only tests the finger's position at each touch event. It ignores the samples that Android batches into a move event and the position where the finger lifts. A stroke from the left dot of a row to the right dot can therefore come out as "02" instead of "012", and the same happens on diagonals through the centre. The user then sees a rejected pattern they drew correctly. Every dot the finger's path actually crosses should count, in the order the path reaches it.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), loops over the nine cells, and appends any cell whose centre lies within a third of a cell of that single point, provided the cell is not in the pattern yet. ACTION_UP only hands the pattern to the listener. Its coordinates are never tested.

The gesture is therefore sampled, not traced. Android delivers move events at the display or input rate, and when the finger is fast it packs several intermediate positions into one ACTION_MOVE as historical samples. The current code reads only the newest position of each event and throws the history away. Even with every sample read, two consecutive samples can lie on either side of a dot without either of them landing inside the dot's circle.

A worked case uses the numbers the comments already give: a 900x1200 view with a cell size of 300. Cell centres sit at x = 150, 450, 750 and y = 246, 546, 846, and the hit radius is 100. Say the finger goes down at (150, 246) and the next move event reports (750, 246). Today DOWN appends "0" and MOVE appends "2", so the listener receives "02". The finger clearly passed over (450, 246), the centre of cell 1. A diagonal from (150, 246) to (750, 846) reports "08" and misses cell 4 in the same way. The user drew "012" or "048" and gets told it is wrong.

The fix follows the finger's path rather than its sampled points. I keep the previous sample in two new fields, lastX and lastY, and treat each new sample as the end of a straight stretch from the previous one. A cell counts as hit when the closest point of that stretch to the cell centre is within the same radius as today, a third of a cell, compared with the same strict "less than". For a stretch with a nonzero length, the closest point is found by projecting the centre onto the stretch. That gives a fraction t, clamped to the range 0 to 1. The squared distance from x0 + t*dx, y0 + t*dy to the centre is then compared with cellSize() squared over nine, the same bound the old condition uses.

Order matters, because the listener receives a string whose digit order is the gesture. When one stretch crosses several unused cells, they have to be appended in the order the finger reaches them, which is increasing t. The old loop appended in cell index order, which was harmless only because a single point can never be inside two circles. The centres are 300 apart and the radii only 100. I pick the unused hit cell with the smallest t, append it, and repeat until no unused cell is hit. That runs at most ten rounds, since every round appends a cell or stops. It needs no collections and stays in the file's plain StringBuilder style.

I also considered a lookup of "jump over" cells, the way many lock screens insert the middle dot between two dots in a line. It would handle 0 to 2 and 0 to 8, but it is a table of special cases. It says nothing about a stroke that brushes a dot at an angle, and it would insert a middle dot the finger never touched. Testing the actual stretch against each circle covers straight lines and everything else with one rule that matches what the user sees. Reading only historical samples and point-testing them was the other option. It helps, but it still misses dots between samples on a fast stroke, so I do both: every historical sample, then the current position, each feeding the stretch test.

ACTION_DOWN keeps clearPattern(0) first, so the previous pattern, the error state and any pending clear still go away as before. It then sets lastX and lastY to the touch point and tests a zero-length stretch. With lengthSq at zero, t stays 0 and the closest point is the touch point itself. That is exactly the old single-point test, so a plain tap behaves as it does now.

ACTION_MOVE walks event.getHistorySize() historical samples through a small moveTo helper. The helper tests the stretch from the last point and then advances lastX and lastY. After the history it does the same with event.getX() and event.getY(). ACTION_UP now also extends the path to the lift point before reporting, so the final stretch can still pick up a dot. The report keeps its old conditions: a non-empty pattern and a listener set. I nest that check inside the UP branch so the path update runs whenever the finger lifts.

Back to the example. DOWN at (150, 246) appends "0". The stretch to (750, 246) has dx = 600, dy = 0 and lengthSq = 360000. For cell 1, t = 300*600/360000 = 0.5, and the closest point is (450, 246), at distance 0. For cell 2, t clamps to 1, also at distance 0. Cell 1 has the smaller t, so the pattern becomes "012". A knight-like stroke from (150, 246) to (750, 546) gives cell 1 a t of 180000/450000 = 0.4. The closest point is (390, 366), about 134 away, beyond the radius of 100. It correctly does not pick up cell 1 and yields "05".

Edge cases: a stretch that starts inside a cell already in the pattern skips that cell through the indexOf check, as before, so digits still appear at most once. A stretch whose end lies inside a fresh cell has a closest point at least that near the centre, which reproduces the old endpoint test. ACTION_CANCEL stays outside the handled actions, as now, and the next ACTION_DOWN resets lastX and lastY anyway, so a stale previous point can never connect two gestures.

Comments have to follow the change. The header says a touch appends the digit of each newly hit cell, and the class javadoc says the touch selects the dots under the finger. Both should now say the path counts. The inline comment claiming every event checks all nine cells at one point goes away with the loop it described, and the new helper documents its radius and ordering instead. The radius, the cell numbering and the listener call stay unchanged, and the controller's setPatternListener wiring needs nothing new.

A test should drive the view with synthetic MotionEvents on a laid-out view of known size. A DOWN on cell 0 with a single MOVE on cell 2 must report "012". A DOWN on cell 0 and a MOVE on cell 8 must report "048". A move event carrying a historical sample inside cell 1 must count that cell even if the final position is elsewhere. A plain tap on one dot followed by UP must still report that single digit. The knight-style stroke must not add the brushed-past cell.

@@ -1,6 +1,7 @@
 /*
  * Draws nine dots in a square grid, centred horizontally, below a text band for the message. A
- * touch appends the digit of each newly hit cell, and lifting the finger reports the digits.
+ * touch appends, in path order, the digit of each newly hit cell, including cells the finger
+ * crosses between two samples, and lifting the finger reports the digits.
  * showError and clearPattern share one pending clear, so only the latest delay counts.
  */
 package com.evvinia.EvviniaClient.GestureLock;
@@ -15,7 +16,7 @@
 import com.evvinia.EvviniaClient.R;
 
 /**
- * A 3x3 grid of dots; a touch selects the dots under the finger, lifting the finger reports them
+ * A 3x3 grid of dots; a touch selects the dots along the finger's path, lifting the finger reports them
  * (cells numbered 0..8 row by row) to the PatternListener.
  */
 public class LockPatternView extends View {
@@ -27,6 +28,11 @@
 	private PatternListener listener;
 	private boolean error;
 	private String message;
+	/**
+	 * Where the finger was at the previous sample, so dots crossed between two samples are hit too.
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * A single instance lets removeCallbacks cancel a clear that is still pending.
 	 */
@@ -105,6 +111,53 @@
 	private float centerY(int cell) {
 		// In the example, cell 4 lies at 96 + (1 + 0.5) * 300 = 546.
 		return textBand() + (cell / 3 + 0.5f) * cellSize();
+	}
+
+	/**
+	 * Moves the tracked finger to (x, y), testing the stretch travelled since the previous sample.
+	 */
+	private void moveTo(float x, float y) {
+		hitPath(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Appends every cell not yet in the pattern that the straight stretch from (x0, y0) to (x1, y1)
+	 * passes within a third of a cell of, in the order the stretch reaches them.
+	 */
+	private void hitPath(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		float radiusSq = cellSize() * cellSize() / 9;
+		while (true) {
+			int next = -1;
+			float nextT = 0;
+			for (int i = 0; i < 9; i++) {
+				if (pattern.indexOf(String.valueOf(i)) >= 0) {
+					continue;
+				}
+				// t is the fraction of the stretch at its point closest to the centre, kept within
+				// the stretch; a zero-length stretch tests just its start.
+				float t = 0;
+				if (lengthSq > 0) {
+					t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSq;
+					t = Math.max(0, Math.min(1, t));
+				}
+				float ex = x0 + t * dx - centerX(i);
+				float ey = y0 + t * dy - centerY(i);
+				if (ex * ex + ey * ey < radiusSq && (next < 0 || t < nextT)) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			pattern.append(String.valueOf(next));
+			invalidate();
+		}
 	}
 
 	@Override
@@ -133,22 +186,23 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch drops the previous pattern, any error display and any pending clear.
 			clearPattern(0);
-		}
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < 9; i++) {
-				float dx = event.getX() - centerX(i);
-				float dy = event.getY() - centerY(i);
-				String cell = String.valueOf(i);
-				// A cell counts as hit within a third of a cell from its centre, 100px in the
-				// example, and only if it is not in the pattern yet. Every event checks all nine
-				// cells.
-				if (dx * dx + dy * dy < cellSize() * cellSize() / 9 && pattern.indexOf(cell) < 0) {
-					pattern.append(cell);
-					invalidate();
-				}
-			}
-		} else if (action == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
-			listener.onPatternEntered(pattern.toString());
+			lastX = event.getX();
+			lastY = event.getY();
+			// A cell counts as hit within a third of a cell from its centre, 100px in the example;
+			// the zero-length stretch tests just the touched point.
+			hitPath(lastX, lastY, lastX, lastY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A move event batches the samples since the previous event; each one extends the path.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The last stretch up to where the finger lifts can still cross a dot.
+			moveTo(event.getX(), event.getY());
+			if (pattern.length() > 0 && listener != null) {
+				listener.onPatternEntered(pattern.toString());
+			}
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
